Loading a product's formats always selects the first one and reports it to the listener. A screen that already knows which format the shopper chose cannot show that choice, so the shopper has to tap it again. Let the caller say by format name which format starts selected. If no name is given or none matches, the first format should still be selected.

When a non-empty list arrives, setItems clears the old items and selection, copies the new items in and calls selectPosition(0). The position is a fixed literal, so a caller has no say in it. The comment beside that call says selectPosition also notifies the list and the listener, so the first format is not just highlighted but announced as the choice. If the shopper earlier picked the third format, loading the list again reports the first one, and the caller probably takes that as the current choice.

The starting format has to be settled inside the load itself. Having the caller load first and select afterwards would send the listener two choices, the first of them wrong. Having the adapter remember its last selection between loads is tempting, but it would change what existing callers get from the same call. It would also not help much: the dialog that uses this adapter constructs one itself, so a reopened dialog probably starts with a fresh adapter. The caller is the one that knows the earlier choice, so it should pass it in.

I identify the format by name rather than by position or by bean. A position goes stale if the formats come back in another order, and a reloaded list probably holds new bean objects whose equality I would have to check. The name is also what the shopper recognises. So I add a two-argument setItems and let the existing one delegate to it with null. The dialog's adapter.setItems(list) keeps compiling and still starts on the first format.

Take formats named "5L", "10L" and "18L". Today the load calls selectPosition(0) and "5L" is reported, whatever was chosen before. With "18L" passed as the name, the lookup returns 2, and that is the only position selected and reported. With "20L", which is not in the list, or with null, the lookup returns 0 and "5L" is selected as now. An empty name is treated like null, so it never matches a format that has no name. Null entries in the list are skipped during the search, and if two formats share a name the earlier one wins. An empty or null list still goes to the else branch, where nothing is selected and the list is only refreshed.

The class comment says that loading always selects the first format, which stops being the whole truth, so it needs rewording. The advice to set the listener before loading holds for both forms and stays. Tests should pin down that a matching name gives exactly one listener call, carrying that format; that an unknown, empty or null name gives the first format; that the one-argument call behaves the same as passing null; and that an empty list with a name given makes no listener call at all.

@@ -2,8 +2,8 @@
  * Lists a product's formats as tappable chips with single selection, and reports each choice to a
  * listener. The selected position lives in a SparseBooleanArray that holds at most one entry;
  * every change redraws all rows so the old chip loses its selected state. Loading a non-empty list
- * selects the first format at once. getItemWidth measures a chip's label so the caller can lay out
- * chips by width.
+ * selects a format at once: the one the caller names, or else the first. getItemWidth measures a
+ * chip's label so the caller can lay out chips by width.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
@@ -115,14 +115,35 @@
         void onSelected(CommodityFormatBean bean);
     }
 
+    // position of the first format with the given name, or 0 when there is no such format
+    private int findInitialPosition(String formatName) {
+        if (StringUtils.isNotEmpty(formatName)) {
+            for (int i = 0; i < items.size(); i++) {
+                CommodityFormatBean bean = items.get(i);
+                if (bean != null && formatName.equals(bean.getFormatName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setItems(List<CommodityFormatBean> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the formats and starts with the one called initialFormatName selected. The first
+     * format is selected when the name is null, empty or not in the list.
+     */
+    public void setItems(List<CommodityFormatBean> items, String initialFormatName) {
         this.items.clear();
         selected.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             // selectPosition also notifies the list and the listener, so a listener must be set
             // before setItems or it misses the first selection.
-            selectPosition(0);
+            selectPosition(findInitialPosition(initialFormatName));
         } else {
             // The else branch needs its own refresh, since no selection happens to trigger one.
             notifyDataSetChanged();
